Tagging a widget for SWTBot gives poor errors when the arguments are wrong. A disposed widget fails with SWT's generic disposed error, and a null widget with a bare NullPointerException. Neither says which id was being registered. An empty or null id is accepted silently, so the test later just cannot find the widget. Registration should fail at once, with a message that names the id.

Today register does one thing: it calls widget.setData with the SWTBot key and the given name. Every failure comes from inside SWT or the JVM. A null widget gives an NPE with no message. A widget that is already disposed gives an SWTException with SWT's generic disposed-widget text. Neither mentions the id being registered. The registration calls take their ids from the shared P.BOT constants, so a stack trace alone does not say which of the many WIDGET_ or MENU_ tags was involved. A null or blank name is worse. Nothing fails at all. The widget ends up untagged or tagged with an empty string, and the first sign of trouble is a SWTBot test that reports a widget it cannot find, far from the real cause.

I want register to check its arguments before touching the widget and to report each problem with the id in the message. For a blank or null name I throw IllegalArgumentException, because the id itself is the bad argument. For the widget I keep the exception types callers may already expect. A null widget still throws NullPointerException, now with a message. A disposed widget still throws SWTException with the code SWT.ERROR_WIDGET_DISPOSED, now with a message naming the id and the widget's simple class name. That needs an import for SWTException. I could turn everything into IllegalArgumentException, but that would change the type of the disposed failure for no reason. Keeping SWTException with the same code means any handler for disposed widgets still matches.

I use getClass().getSimpleName() rather than the widget's toString. The widget is disposed at that point, so reading only its class is safe. isDisposed itself is safe on a disposed widget, and checking it before setData means setData never runs on one. Calls from the wrong thread still fail inside setData with SWT's own thread error. I leave that alone, because it is a different misuse and SWT's message for it is specific enough.

Two examples. register(shell, "") today silently stores an empty string. With the checks it throws IllegalArgumentException with "SWTBot id must not be empty: ''". register(disposedText, "NavPanel_txt_search") today throws SWT's generic disposed error. With the checks it throws an SWTException with code ERROR_WIDGET_DISPOSED and the message "Cannot register SWTBot id 'NavPanel_txt_search' on disposed widget Text". A valid call such as register(list, "ListView_list") stores the name under the same key as before, so lookups keep working.

Tests should cover each rejected case: a null name, a blank name, a null widget and a disposed widget. Each should check the exception type and that the message contains the id. A live widget should still be tagged, with getData on the key returning the exact name. One behaviour change should be stated plainly: a null or whitespace-only name used to be accepted and is now rejected. The ids in P.BOT are all non-empty literals, so existing registrations are probably unaffected.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
@@ -65,7 +66,21 @@
     public void register(Widget widget, String name)
     {
         // SWTBot's id lookup reads this data key, so the name stored here is what a test searches
-        // for.
+        // for. Bad arguments fail here with the id in the message, instead of surfacing later as a
+        // widget the test cannot find.
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("SWTBot id must not be empty: '" + name + "'");
+        }
+        if (widget == null)
+        {
+            throw new NullPointerException("Cannot register SWTBot id '" + name + "' on a null widget");
+        }
+        if (widget.isDisposed())
+        {
+            throw new SWTException(SWT.ERROR_WIDGET_DISPOSED,
+                "Cannot register SWTBot id '" + name + "' on disposed widget " + widget.getClass().getSimpleName());
+        }
         widget.setData(SWTBOT_WIDGET_KEY,name);
     }
 
